The date dialog takes a roundabout route to its first title. When no initial date is given, it builds a throwaway, unpadded date string with a trailing dash and overwrites the caller's initial value with it. That string is used only as a placeholder title. Then, after the dialog is shown, it calls the change listener with dummy arguments so the real title and stored date get set. The "format this date" logic is buried inside the listener. I want this simplified so the dialog opens with the right formatted date directly. What the user sees and gets must stay the same.

Today the dialog sets its title in two steps. In initDatePicker, a null or empty initialDate makes the code assemble a string from the calendar fields. It adds one to the month, pads nothing and ends with a dash. It then stores that string back into the initialDate field. showDialog passes initialDate to setTitle on the builder. After the dialog is shown, it calls onDateChanged(null, 0, 0, 0). That call ignores its arguments, reads the picker and replaces the title with the properly formatted date. So the first title is never what the user is meant to see. It exists only to be overwritten a moment later.

The cause is that the only place that turns a date into the yyyy-MM-dd text is onDateChanged. That method is also tied to the picker field and the dialog field. Anything that needs the formatted date has to go through the listener, even when nothing changed. That is why the dummy call exists and why onDateChanged has to read the picker instead of its own arguments.

My plan is to pull the formatting into a small private helper. It takes year, 0-based month and day, sets them on a fresh Calendar and returns the formatted string. onDateChanged then becomes two lines: format the arguments it receives and set the title. initDatePicker uses the same helper to store selectedDate right after DatePicker.init. showDialog can then hand selectedDate to the builder's setTitle, and the dummy listener call goes away.

I considered leaving onDateChanged reading datePicker and only removing the fallback string. But then the dummy call would have to stay, because nothing else would set selectedDate before the positive button is pressed. I also thought of calling onDateChanged with real picker values from showDialog. That still routes initial state through a change callback and keeps the ordering dependency on dialog being assigned first. Computing the initial date during initialisation and putting it into the builder removes that dependency completely.

One detail matters for keeping behaviour identical. In initDatePicker I read the date back from the picker's getYear, getMonth and getDayOfMonth instead of from the Calendar I passed in. The old code read the picker too, so whatever adjustment the picker makes is what the title shows. That covers a date outside its allowed range being clamped. Reading the picker keeps that exact. For a lenient Calendar overflow such as a day of 30 in February, the Calendar has already rolled over before init, so both sources agree anyway.

Using the listener arguments in onDateChanged is safe. When the picker fires OnDateChangedListener, it passes its new year, month and day, which are the same values the old code fetched through datePicker. The only caller that passed meaningless arguments was the dummy call, and that call disappears.

The fallback branch also simplifies. Instead of creating a Calendar, maybe replacing it with parseDate's result, and maybe rewriting initialDate, I pick one of the two with a conditional. initialDate is no longer mutated. It is a private field, and its only other use was the builder title, which now takes selectedDate. If showDialog runs twice on the same object with no initial date, both old and new code open on today. The old code did it by parsing its own rewritten string. The new code does it by falling back again.

Two examples. Say the caller passes "1990-3-5", as a birthday text might look. Old: parseDate gives year 1990, month index 2, day 5, and the picker is initialised with those. The builder title is "1990-3-5". Then the dummy call sets selectedDate and the title to "1990-03-05". New: the picker is initialised the same way. selectedDate becomes "1990-03-05" straight away and the dialog opens with that title. Pressing the positive button writes "1990-03-05" in both cases.

Now take an empty text on, for instance, 7 June 2024. Old: initialDate becomes "2024-6-7-". That is the builder title until the dummy call replaces it with "2024-06-07". New: the picker is preset to today, selectedDate is "2024-06-07", and that is the first and only title. The text written on confirm is the same.

The call site in the user-info screen constructs the dialog with the birthday text and calls showDialog with the same TextView. Neither the constructor nor the showDialog signature changes, and the returned AlertDialog is still the shown one. initDatePicker stays public with the same parameter. onDateChanged keeps its interface signature. Its requirement shrinks to needing dialog assigned, since it no longer touches datePicker. DatePicker.init does not fire the listener, so onDateChanged is still reached only after showDialog has set dialog.

Some comments have to follow the new flow. The header currently says showDialog calls onDateChanged once and that onDateChanged reads the picker. It should say initDatePicker stores the first formatted date and onDateChanged formats what it is given. The comment on the positive button says it writes what onDateChanged stored last. That is now "what initDatePicker or the last onDateChanged stored". The comment explaining the trailing-dash fallback string goes away with the string. The parseDate comment about extra parts stays true. The time-of-day remark moves with the Calendar code into the helper. The instrumented show expression with VdsAgent stays exactly as it is.

Edge cases stay as before. A malformed initial string still throws from parseDate, at the same point inside initDatePicker, before the builder is created. A null or empty string still falls back to today. SimpleDateFormat is still created per call with the same pattern, so the output format cannot drift.

A test should check three things. The dialog's first title and the text written on confirm equal the padded yyyy-MM-dd form of the parsed input, for example "1990-03-05" for "1990-3-5". An empty input gives today in that form. Firing onDateChanged with, say, 2001, 11, 31 sets the title and selectedDate to "2001-12-31".

@@ -1,11 +1,10 @@
 /*
  * Shows an AlertDialog holding a DatePicker that is preset from a dash-separated year-month-day
- * string. The dialog title tracks the picked date, formatted as yyyy-MM-dd. When the positive
- * button is pressed, that date is written into a caller's TextView. showDialog inflates the
- * layout, initialises the picker with this object as its change listener, and shows the dialog. It
- * then calls onDateChanged once, so the title and selectedDate are set before the user changes
- * anything. onDateChanged reads the picker rather than its arguments and needs both dialog and
- * datePicker to be assigned.
+ * string, or from today's date when that string is null or empty. The dialog title tracks the
+ * picked date, formatted as yyyy-MM-dd. When the positive button is pressed, that date is written
+ * into a caller's TextView. initDatePicker presets the picker with this object as its change
+ * listener and stores the formatted date the picker ends up showing, which showDialog uses as the
+ * first title. onDateChanged formats the date it is given and needs dialog to be assigned.
  */
 package com.pelbetra.huiaj.ui.view;
 
@@ -48,23 +47,18 @@
 	 * @param datePicker
 	 */
 	public void initDatePicker(DatePicker datePicker) {
-		Calendar calender = Calendar.getInstance();
+		// A null or empty initial date falls back to today's date; otherwise the string is parsed.
+		Calendar calender = (initialDate != null && !"".equals(initialDate))
+				? parseDate(initialDate) // 初始化特定日期
+				: Calendar.getInstance();
 
-		// A null or empty initial date falls back to today's date; otherwise the string is parsed.
-		if (initialDate != null && !"".equals(initialDate)) {
-			calender = parseDate(initialDate); // 初始化特定日期
-		} else {
-			// Calendar months are 0-based, hence the +1. The parts are not zero-padded and a
-			// trailing dash is added. This string only serves as the first title, which
-			// onDateChanged replaces straight away.
-			initialDate = calender.get(Calendar.YEAR) + "-"
-					+ (calender.get(Calendar.MONTH) + 1) + "-"
-					+ calender.get(Calendar.DAY_OF_MONTH) + "-";
-		}
 		// DatePicker.init takes the 0-based month as it is and registers this object for later
 		// changes.
 		datePicker.init(calender.get(Calendar.YEAR),
 				calender.get(Calendar.MONTH), calender.get(Calendar.DATE), this);
+		// The picker's own values are read back so that the stored date is the one it shows.
+		selectedDate = formatDate(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
 	}
 
 	// 弹出日期选择框方法
@@ -78,7 +72,7 @@
 		initDatePicker(datePicker);
 
 		AlertDialog.Builder ad = new AlertDialog.Builder(activity)
-		.setTitle(initialDate).
+		.setTitle(selectedDate).
 		setView(dateTimeLayout).setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 
@@ -87,7 +81,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						VdsAgent.onClick(this, dialog, which);
-						// Writes whichever date onDateChanged stored last.
+						// Writes the date stored by initDatePicker or by the last onDateChanged.
 						textView.setText(selectedDate);
 					}
 
@@ -97,27 +91,28 @@
 		// result becomes the dialog.
 		dialog = !(ad instanceof AlertDialog.Builder) ? ad.show()
 				: VdsAgent.showAlertDialogBuilder((AlertDialog.Builder) ad);
-		// The arguments are ignored by onDateChanged. This call only syncs the title and
-		// selectedDate with the freshly initialised picker.
-		onDateChanged(null, 0, 0, 0);
 		return dialog;
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// The listener arguments are the picker's new values.
+		selectedDate = formatDate(year, monthOfYear, dayOfMonth);
+		// 标题显示所选日期
+		dialog.setTitle(selectedDate);
+	}
+
+	// 按年、月(从0开始)、日生成 yyyy-MM-dd 格式的日期字符串
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
 		// 获得日历实例
 		Calendar calendar = Calendar.getInstance();
 
 		// The time-of-day fields stay at the current time, but the formatter below prints only the
 		// date.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(),
-				datePicker.getDayOfMonth());
+		calendar.set(year, monthOfYear, dayOfMonth);
 
-		selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar
-				.getTime());
-		// 标题显示所选日期
-		dialog.setTitle(selectedDate);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	// 用来初始化传入的日期数据
